A client that wants to know whether a view update would be accepted has no way to ask without carrying it out. Let a request to update a view carry a `validateOnly` parameter. With it, the view id and the type are checked and any problem is reported as it is for a real update, but nothing is changed. An unclear value for the parameter must not lead to a write. A type that is not a number should also be refused before a database transaction is opened, even if that means it is reported ahead of a connection failure. Other updates behave as today.

Today updateView looks the view up, reports viewNotFound when there is none, and then goes straight on to open a transactional connection. The type parameter is only parsed after that, between setting the name and setting the uuid. So the only way to learn whether a request is acceptable is to send it for real, and if it is acceptable the view is changed. A form or script that wants to check input first has nothing to call.

The position of the type check is what stands in the way. It sits inside the transaction, after view.setName has possibly run, so a dry run built on the present order would have to open a connection and alter the loaded object just to find out that type is bad. The comment beside the early return admits the cost: nothing is written, but the finally block has a connection to close. Whether CMViewManager hands out shared objects I would still have to check; if it does, a refused request could leave a changed name in memory.

I therefore move the parsing up, directly after the lookup and before the connection. At that point both checks are complete and nothing has been touched, which makes it the natural place for a validateOnly request to stop. The alternative is to run everything and roll back instead of committing. That would also exercise the sync, but it takes a transaction for a question about input and calls the setters on the view, so I prefer not to. Keeping the old check in place and adding a second copy for the dry run would preserve the order exactly, at the price of two parsers that can drift apart.

The move has one effect on ordinary updates. If type is not a number and the connection cannot be opened either, the caller now hears about the type, because that check comes first. I think this is the better answer, since the caller can correct it, and it is part of what is being asked for. The message itself stays notValidNumber with type as its argument. I also keep the exit trace on that path, because the finally block that writes it is no longer reached from there.

The parameter's value needs some care, because here a misreading means an unwanted write. If only the exact text true counted, then validateOnly=yes or validateOnly=1 would quietly update the view. So I treat any non-blank value as a request to validate, except false in any letter case. A missing or blank parameter means a normal update, which is what every request that does not know the option gets.

Take a request for an existing view with name=News and type=12a. Under the present lines the connection is opened, the name is set on the view, parseInt fails, notValidNumber is reported and the connection is closed. Under the new lines parseInt fails first, the same message is reported, and neither the connection nor the name is involved. With type=3 and validateOnly=true, the present lines ignore the extra parameter and set both values; the new lines parse 3, find the option and return with no error message set.

A clean validateOnly result says that the view exists and that type is blank or a number. It does not promise that the later update succeeds, since a failure while syncing can only show up when it is tried. The method comment should say what passing means, and the header and the remark on the finally block need rewording, as the bad type no longer leaves through there.

A test should pin down that validateOnly=true with a good type sets no error and opens no transaction, and that with type=12a it reports notValidNumber. It should also cover an unknown id, which must still give viewNotFound, the values yes, FALSE and a blank string, and a bad type without the option, where no connection may be opened. A blank type must still leave the stored type alone.

@@ -1,8 +1,9 @@
 /*
  * Updates a stored view from request parameters. execute checks that viewId is present and
- * numeric, then hands off to updateView. updateView loads the view, opens a transactional
- * connection, applies each non-blank name, type or uuid, syncs and commits; on an exception it
- * rolls back. createResponseObject chooses API or HTML output.
+ * numeric, then hands off to updateView. updateView loads the view and checks type; a
+ * validateOnly request ends there. Otherwise it opens a transactional connection, applies each
+ * non-blank name, type or uuid, syncs and commits; on an exception it rolls back.
+ * createResponseObject chooses API or HTML output.
  */
 package com.ibm.wcm.commands;
 
@@ -77,7 +78,8 @@
 	}
 	/**
 	 * Reports every outcome through response error messages rather than by throwing, so callers
-	 * only need the response afterwards.
+	 * only need the response afterwards. With a validateOnly parameter the view id and type are
+	 * checked but nothing is changed; no error message then means that both passed.
 	 */
 	public static void updateView(int viewId, Hashtable parameters, Cmcontext context, Response response)
 	{
@@ -97,6 +99,32 @@
 			response.setErrorMsg1("viewNotFound", String.valueOf(viewId));
 			return;
 		}
+		// Parsed before the connection is opened, so a bad type starts no transaction and leaves
+		// the loaded view untouched.
+		String strType = (String)parameters.get("type");
+		boolean hasType = strType != null && strType.trim().length() != 0;
+		int type = 0;
+		try
+		{
+			if(hasType)
+				type = Integer.parseInt(strType);
+		}
+		catch(NumberFormatException nfe)
+		{
+			response.setErrorMsg1("notValidNumber", "type");
+			if(Logger.isTraceEnabled(Logger.EXIT))
+				Logger.traceExit(CLASS_NAME, "updateView");
+			return;
+		}
+		// Any non-blank value except "false" counts, so an unclear one such as "yes" never writes.
+		String validateOnly = (String)parameters.get("validateOnly");
+		if(validateOnly != null && validateOnly.trim().length() != 0
+			&& !validateOnly.trim().equalsIgnoreCase("false"))
+		{
+			if(Logger.isTraceEnabled(Logger.EXIT))
+				Logger.traceExit(CLASS_NAME, "updateView");
+			return;
+		}
 		try
 		{
 			DBUtility.createTransactionDBConnection(context, true);
@@ -114,23 +142,8 @@
 			// current name.
 			if(name != null && name.trim().length() != 0)
 				view.setName(name);
-			String strType = (String)parameters.get("type");
-			int type = 0;
-			if(strType != null && strType.trim().length() != 0)
-			{
-				try
-				{
-					type = Integer.parseInt(strType);
-				}
-				catch(NumberFormatException nfe)
-				{
-					response.setErrorMsg1("notValidNumber", "type");
-					// Returning here skips sync and commit, so nothing is written; the finally
-					// block still closes the connection.
-					return;
-				}
+			if(hasType)
 				view.setType(type);
-			}
 			String uuid = (String)parameters.get("uuid");
 			if(uuid != null && uuid.trim().length() != 0)
 				view.setUuid(uuid);
@@ -156,8 +169,7 @@
 		}
 		finally
 		{
-			// Runs on every exit once the connection is open, including the early return on a bad
-			// type.
+			// Runs on every exit once the connection is open, whether the update worked or failed.
 			try
 			{
 				DBUtility.closeTransactionDBConnection(context);
